Loading the font folder in FontManager keeps the typeface cache locked until every file is read, so choosing a font or clearing the cache meanwhile has to wait for the whole folder. Folder fonts are also cached by file name, while a chosen font is looked up by its hash, so a font already loaded can be read again and held twice.

Choosing and clearing should wait for no font file to be read. A load overtaken by a clear must leave nothing behind. Every entry returned by getFonts should be keyed by file name, including chosen fonts.

loadFonts takes the lock on fonts once and keeps it while it calls Typeface.createFromFile for every file in the folder. The two-argument getTypeface needs the same lock for its cache lookup, and clearFonts needs it to empty the map. With three font files in the folder, a call to either function that arrives during the first file waits until the third has been read. ReadActivity calls both loadFonts and clearFonts, so a slow folder can probably hold up the screen if the load runs on a background thread.

The second weakness is the key. loadFonts stores each typeface under file.name, but getTypeface searches the map with fontHash and also stores under fontHash. The two agree only if FontDownloader.fontFile names the file exactly after the hash. That function takes the font id as well, so the name probably carries more than the hash, and then the preloaded typeface is never found.

Suppose fontFile(7, "ab12") gives a file named 7_ab12.ttf in the loaded folder. Today loadFonts stores the key "7_ab12.ttf", getTypeface(7, "ab12") looks for "ab12", misses, reads the file again and leaves two entries for one font. If I resolve the file first and look up file.name, the same call finds "7_ab12.ttf", returns the preloaded typeface and leaves one entry. If the file is named plainly "ab12", both versions find it at once.

I choose the file name as the common key because loadFonts only has files to work from and already documents that key. Keying the folder load by hash would mean parsing the hash out of a name whose format belongs to FontDownloader. The cost is that fontFile is now called even when the typeface is cached; it probably only builds a path, but that should be checked. It also has to be checked that fontFile gives different names to different fonts, because the name alone now identifies the cache entry.

For the lock, I read each file outside it and take it only to store the result. The alternative is to collect everything in a local map and publish it at the end, but then no font of the folder is available until the last one is read, and getFonts stays empty for the whole load. ReadActivity starts a load when getFonts is empty, so a longer empty period would invite a second load. Storing file by file lets the map fill gradually, as it does now.

Releasing the lock between files opens a race that the present code does not have. Today a clearFonts that arrives during a load runs after it and empties everything. With short locks, the clear could run after the first of three files, and the load would then put the other two back into a cache that was meant to be empty. So I count the clears in clearCount: loadFonts remembers the value at its start, and before each store it compares the two under the lock. With a start value of 0, a clear after the first file makes the count 1, and the load returns when it tries to store the second file. The cache stays empty, as it does today, and the third file is not read at all.

A load with replace set empties the cache through clearFonts itself, which is safe inside the synchronized block because the monitor is reentrant. It reads the count after that clear, so it does not stop itself. A replacing load that starts while another runs does end the older one, which gives the right final content, since today the second load would discard the first one's entries anyway. A load without replace leaves the count alone, so two such loads both finish. The older load may return early, and its comment has to say so.

getTypeface can also meet a load that is storing the same file. Once it has read the file, it uses getOrPut, so if the load stored that name in the meantime, the reader gets the cached instance. A load that stores later still overwrites the entry, as it does now; the chosen typeface stays valid because selected holds its own reference. A file that cannot be read still gives null in selected and Typeface.DEFAULT as the result. The try block is needed in both functions, so I move it into one private helper.

A test should load a folder containing a downloaded font, choose that font by id and hash, and check that the result is the same instance as the one in getFonts and that the map has not grown. Another should clear the cache while a load is between files and check that the map is still empty once the load returns. A third should keep a non-font file from stopping the files after it, and a missing file from yielding anything but the default typeface.

@@ -12,6 +12,8 @@
 object FontManager {
     private val fontList: MutableList<FontConfig> = ArrayList()
     private val fonts: MutableMap<String, Typeface> = LinkedHashMap()
+    /** How often the cache was emptied; guarded by fonts, like the cache itself. */
+    private var clearCount = 0
     private var selected: Typeface? = null
 
     @JvmStatic
@@ -29,27 +31,43 @@
     @JvmStatic
     fun getFonts(): Map<String, Typeface> = fonts
 
-    /** Loads every font file of the folder, keyed by file name; replace empties the cache first. */
+    /**
+     * Loads every font file of the folder, keyed by file name; replace empties the cache first.
+     * The files are read without the lock; a load returns early when the cache is emptied meanwhile.
+     */
     @JvmStatic
     fun loadFonts(path: String?, replace: Boolean) {
         if (path.isNullOrEmpty()) return
         val files = File(path).listFiles() ?: return
-        synchronized(fonts) {
-            if (replace) fonts.clear()
-            for (file in files) {
-                if (!file.isFile) continue
-                try {
-                    fonts[file.name] = Typeface.createFromFile(file)
-                } catch (e: Exception) {
-                    // not a font file: skipped
-                }
+        val startCount = synchronized(fonts) {
+            if (replace) clearFonts()
+            clearCount
+        }
+        for (file in files) {
+            if (!file.isFile) continue
+            val typeface = readTypeface(file) ?: continue
+            synchronized(fonts) {
+                if (clearCount != startCount) return
+                fonts[file.name] = typeface
             }
         }
     }
 
+    /** The typeface of that file, or null when it is not a font file. */
+    private fun readTypeface(file: File): Typeface? =
+        try {
+            Typeface.createFromFile(file)
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Empties the cache and ends the loads under way. */
     @JvmStatic
     fun clearFonts() {
-        synchronized(fonts) { fonts.clear() }
+        synchronized(fonts) {
+            fonts.clear()
+            clearCount++
+        }
     }
 
     /** The typeface chosen for the text, or the default one when none was chosen. */
@@ -66,16 +84,11 @@
             selected = null
             return Typeface.DEFAULT
         }
-        var typeface = synchronized(fonts) { fonts[fontHash] }
-        if (typeface == null) {
-            val file = FontDownloader.fontFile(fontId, fontHash)
-            if (file.isFile) {
-                try {
-                    typeface = Typeface.createFromFile(file)
-                    synchronized(fonts) { fonts[fontHash] = typeface!! }
-                } catch (e: Exception) {
-                    typeface = null
-                }
+        val file = FontDownloader.fontFile(fontId, fontHash)
+        var typeface = synchronized(fonts) { fonts[file.name] }
+        if (typeface == null && file.isFile) {
+            typeface = readTypeface(file)?.let { loaded ->
+                synchronized(fonts) { fonts.getOrPut(file.name) { loaded } }
             }
         }
         selected = typeface
